The wiring between workflow steps and their cockpit sections depends on argument order. Thirteen builder functions of the same type are passed in a row, and no step is named beside them. If two are swapped, everything compiles, but the cockpit shows one step's content under another step's id, so progress navigation lands on the wrong section. Each step should be named right where its section is chosen, and a step without a section should fail to compile there. Existing callers, the section shown for each step, and the fresh service lookup on every build must stay the same.

The weak point is the way the factories record gets filled. activeStepSectionFactories passes thirteen lambdas to the canonical constructor, and every one of them is a Function from ConsultingCockpitCase to Component. The compiler can therefore check how many there are but not which is which. The comment above the call admits this: swapping two lambdas still compiles, and the order has to follow the record components.

The reading side is already safe. The switch in activeStepSection names every step constant and has no default, so a new constant stops compilation until it gets an arm. The writing side has nothing comparable. A reader who wants to know what TARGET_ALLOCATION shows has to find targetAllocation in the switch, find its position among the record components, and then count down the lambda list to the same position.

A concrete slip shows the cost. Suppose the ninth and tenth lambdas trade places, so the advisor component holds the call to dataGapSection and dataCheck holds the call to advisorSection. With the present lines, activeStepSection for ADVISOR applies factories.advisor(), gets the data gap section, and withSectionId then stamps the ADVISOR id on it. Nothing throws. The navigation finds its target, and the target has the wrong content.

What I want is the same property on the writing side that the reading side already has: the step's name next to its section, and exhaustiveness checked by the compiler. A switch expression over ConsultingWorkflowStep gives both. In activeStepSectionFactories I write one arm per step, and each arm yields the lambda that builds that step's section. The line for ADVISOR then reads as ADVISOR leading to advisorSection, and a mix-up is visible on that line alone.

The record itself has to stay. It is public, its canonical constructor and accessors can be used from elsewhere, and ConsultingCockpitView passes the result of activeStepSectionFactories back into activeStepSection. So I keep all thirteen components in their order and add two package-private members to the record: forSteps, which fills the components from a function keyed by step, and builderFor, which returns the component belonging to a step.

I considered turning the record into a wrapper around an EnumMap. It would remove the positions completely, but it would also drop the constructor and the accessors, and a missing entry would only show up at run time. A fluent builder has the same second drawback, because a forgotten call can only be noticed when the object is finished. The switch reports the omission at compile time and needs no extra state.

One positional list does remain, inside forSteps, and I don't want to pretend otherwise. It now consists of step constants rather than calls into services, and it sits directly below the components it has to match. The accessor switch moves from activeStepSection into builderFor for the same reason: component order, filling and lookup then stand together. activeStepSection is left with asking for the builder, applying it and setting the id.

The timing of the supplier calls is the detail most easily broken here. Today each lambda calls get() on its supplier when a section is built. In the new form the outer switch runs thirteen times while the record is being created, so nothing in an arm outside the inner lambda may touch a supplier. A bound method reference on flowSections.get() would look tidier, but it would fetch the service straight away and hold on to it. I keep explicit lambdas and say why in the comment.

Take CASE as an ordinary input. Under the present lines, activeStepSection picks factories.caseOverview(), applies it to the case, and that calls caseOverviewSection on whatever flowSections.get() returns at that moment. Under the new lines, builderFor(CASE) returns caseOverview, which forSteps has filled with the lambda from the CASE arm, and applying it makes the same call. The component then gets its id through the unchanged withSectionId line.

DATA_CHECK and SIMULATION need a deliberate look, because both call dataGapSection today. That could be intended or it could be a placeholder, and the lines give no reason either way. Once the step names are in view the repetition looks like a copying mistake, so I keep both mappings exactly as they are and note in the comment that the two share a section. Deciding on a separate simulation section is a different question.

A null step also behaves as before. The present switch throws a NullPointerException when step is null, before any builder runs. builderFor switches on the same value, so the same exception type comes from one call deeper, and again no section has been built by then.

Adding a step later becomes a guided job. The wiring switch and the one in builderFor both refuse to compile without an arm for the new constant. The arm in builderFor needs a component to return, and once that component exists, the constructor call in forSteps lacks an argument. The compiler therefore leads through every place, and the only thing left to read carefully is that forSteps names the right constant in the new position.

Some comments have to move along with the code. The record's description says the functions are looked up by the switch in activeStepSection, which would become false, and the warning about swapping lambdas no longer fits the place where it stands. The overview at the top of the file should also say that the steps are named beside their builders. No import is needed, since Function is already in use and the step enum is already referred to by its simple name.

For tests, I would pin the one order that remains with a round trip: give forSteps a distinct function for each constant, then check for every value of ConsultingWorkflowStep that builderFor returns the very same instance. Any swap in either list fails that check, and no section service has to be set up for it. A second test should pass counting suppliers to activeStepSectionFactories, expect no get() calls after creation, and expect one call per build after that, so the late lookup cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives cockpit sections stable element ids and data attributes so progress navigation and alerts
  * can target them, and wires each workflow step to the code that builds its section.
- * activeStepSectionFactories bundles suppliers of section services into a record with one builder
+ * activeStepSectionFactories names each step next to the call into the supplied section services
+ * that builds its section, and bundles these calls into a record with one builder
  * function per step. activeStepSectionFactory returns a function that reads and normalizes the
  * active step only when it runs. That function hands the step to activeStepSection, which calls
  * the matching builder and stamps the step's id onto the result. addDataGapAnchors separately tags
@@ -51,23 +52,7 @@
     public static Component activeStepSection(ConsultingWorkflowStep step,
             ConsultingCockpitCase consultingCase,
             ActiveStepSectionFactories factories) {
-        // Covers every step constant with no default, so a new step fails to compile until it gets
-        // a builder here.
-        Component section = switch (step) {
-            case CASE -> factories.caseOverview().apply(consultingCase);
-            case BASELINE -> factories.baseline().apply(consultingCase);
-            case PERSONAS -> factories.personas().apply(consultingCase);
-            case SCENARIO -> factories.scenario().apply(consultingCase);
-            case ASSETS -> factories.assets().apply(consultingCase);
-            case CASHFLOWS -> factories.cashflows().apply(consultingCase);
-            case REAL_ESTATE -> factories.realEstate().apply(consultingCase);
-            case TARGET_ALLOCATION -> factories.targetAllocation().apply(consultingCase);
-            case ADVISOR -> factories.advisor().apply(consultingCase);
-            case DATA_CHECK -> factories.dataCheck().apply(consultingCase);
-            case TASKS -> factories.tasks().apply(consultingCase);
-            case SIMULATION -> factories.simulation().apply(consultingCase);
-            case COMPARISON -> factories.comparison().apply(consultingCase);
-        };
+        Component section = factories.builderFor(step).apply(consultingCase);
         // The id is set after building, so builders need not know about anchors, and the id always
         // follows the step passed in.
         return withSectionId(section, step);
@@ -85,30 +70,35 @@
                 ConsultingActiveStepResolver.normalize(activeStep.get()), consultingCase, factories);
     }
 
+    /**
+     * Names the section of every workflow step. The switch has no default, so a new step fails to
+     * compile until it gets a section here.
+     */
     public static ActiveStepSectionFactories activeStepSectionFactories(
             Supplier<ConsultingCockpitFlowSections> flowSections,
             Supplier<ConsultingCockpitDetailSections> detailSections,
             Supplier<ConsultingCockpitScenarioSection> scenarioSection,
             Supplier<ConsultingCockpitCashflowSection> cashflowSection,
             Supplier<ConsultingCockpitDataSections> dataSections) {
-        // Each lambda calls its supplier's get() at build time, so section services are looked up
-        // on every build rather than once here. Arguments are positional and all share one
-        // function type, so swapping two lambdas still compiles; the order must follow the record
-        // components.
-        return new ActiveStepSectionFactories(
-                consultingCase -> flowSections.get().caseOverviewSection(consultingCase),
-                consultingCase -> flowSections.get().baselineSection(consultingCase),
-                consultingCase -> detailSections.get().personaSection(consultingCase),
-                consultingCase -> scenarioSection.get().scenarioSection(consultingCase),
-                consultingCase -> detailSections.get().assetsSection(consultingCase),
-                consultingCase -> cashflowSection.get().cashflowSection(consultingCase),
-                consultingCase -> detailSections.get().realEstateSection(consultingCase),
-                consultingCase -> detailSections.get().targetAllocationSection(consultingCase),
-                consultingCase -> dataSections.get().advisorSection(consultingCase),
-                consultingCase -> dataSections.get().dataGapSection(consultingCase),
-                consultingCase -> dataSections.get().taskSection(consultingCase),
-                consultingCase -> dataSections.get().dataGapSection(consultingCase),
-                consultingCase -> dataSections.get().proposalVariantSection(consultingCase));
+        // The switch runs while the record is filled; only the inner lambdas call a supplier's
+        // get(), so section services are looked up on every build rather than once here.
+        // DATA_CHECK and SIMULATION share the data gap section.
+        return ActiveStepSectionFactories.forSteps(step -> switch (step) {
+            case CASE -> consultingCase -> flowSections.get().caseOverviewSection(consultingCase);
+            case BASELINE -> consultingCase -> flowSections.get().baselineSection(consultingCase);
+            case PERSONAS -> consultingCase -> detailSections.get().personaSection(consultingCase);
+            case SCENARIO -> consultingCase -> scenarioSection.get().scenarioSection(consultingCase);
+            case ASSETS -> consultingCase -> detailSections.get().assetsSection(consultingCase);
+            case CASHFLOWS -> consultingCase -> cashflowSection.get().cashflowSection(consultingCase);
+            case REAL_ESTATE -> consultingCase -> detailSections.get().realEstateSection(consultingCase);
+            case TARGET_ALLOCATION ->
+                    consultingCase -> detailSections.get().targetAllocationSection(consultingCase);
+            case ADVISOR -> consultingCase -> dataSections.get().advisorSection(consultingCase);
+            case DATA_CHECK -> consultingCase -> dataSections.get().dataGapSection(consultingCase);
+            case TASKS -> consultingCase -> dataSections.get().taskSection(consultingCase);
+            case SIMULATION -> consultingCase -> dataSections.get().dataGapSection(consultingCase);
+            case COMPARISON -> consultingCase -> dataSections.get().proposalVariantSection(consultingCase);
+        });
     }
 
     /**
@@ -131,7 +121,7 @@
     }
 
     /**
-     * One builder function per workflow step, looked up by the switch in activeStepSection.
+     * One builder function per workflow step, filled by forSteps and looked up by builderFor.
      */
     public record ActiveStepSectionFactories(
             Function<ConsultingCockpitCase, Component> caseOverview,
@@ -147,5 +137,48 @@
             Function<ConsultingCockpitCase, Component> tasks,
             Function<ConsultingCockpitCase, Component> simulation,
             Function<ConsultingCockpitCase, Component> comparison) {
+
+        /**
+         * Asks for the builder of each step once. The constants must follow the order of the record
+         * components, so that builderFor returns for a step what was given for it here.
+         */
+        static ActiveStepSectionFactories forSteps(
+                Function<ConsultingWorkflowStep, Function<ConsultingCockpitCase, Component>> builders) {
+            return new ActiveStepSectionFactories(
+                    builders.apply(ConsultingWorkflowStep.CASE),
+                    builders.apply(ConsultingWorkflowStep.BASELINE),
+                    builders.apply(ConsultingWorkflowStep.PERSONAS),
+                    builders.apply(ConsultingWorkflowStep.SCENARIO),
+                    builders.apply(ConsultingWorkflowStep.ASSETS),
+                    builders.apply(ConsultingWorkflowStep.CASHFLOWS),
+                    builders.apply(ConsultingWorkflowStep.REAL_ESTATE),
+                    builders.apply(ConsultingWorkflowStep.TARGET_ALLOCATION),
+                    builders.apply(ConsultingWorkflowStep.ADVISOR),
+                    builders.apply(ConsultingWorkflowStep.DATA_CHECK),
+                    builders.apply(ConsultingWorkflowStep.TASKS),
+                    builders.apply(ConsultingWorkflowStep.SIMULATION),
+                    builders.apply(ConsultingWorkflowStep.COMPARISON));
+        }
+
+        /**
+         * Covers every step constant with no default, so a new step also needs a component here.
+         */
+        Function<ConsultingCockpitCase, Component> builderFor(ConsultingWorkflowStep step) {
+            return switch (step) {
+                case CASE -> caseOverview;
+                case BASELINE -> baseline;
+                case PERSONAS -> personas;
+                case SCENARIO -> scenario;
+                case ASSETS -> assets;
+                case CASHFLOWS -> cashflows;
+                case REAL_ESTATE -> realEstate;
+                case TARGET_ALLOCATION -> targetAllocation;
+                case ADVISOR -> advisor;
+                case DATA_CHECK -> dataCheck;
+                case TASKS -> tasks;
+                case SIMULATION -> simulation;
+                case COMPARISON -> comparison;
+            };
+        }
     }
 }
